Several one-time markers stored per user can only move one way. Once the month-card picture guide is cleared, GreedyCat is marked as opened, or a profile click marker is set, nothing in the preferences object can put that user back to the untouched state. Support and QA therefore cannot show a user the first-time guidance again without wiping other stored values. Please make it possible to restore these markers for the current user, either group by group or all together, callable from Java and Kotlin. The country setting, the stored keys and all existing methods must keep behaving as they do now.

The flags involved here are all one-way. clearMonthCardVipSendPicGuide only writes false, openGreedyCat only stores true, and enableGenderClickConfig only writes true, as its comment says of the other enable*ClickConfig methods too. The comments state the gap openly: nothing in this object clears the GreedyCat flag, and none of the click flags has a reset. Once a uid has passed one of these points, that uid can never look untouched again through this object.

That matters because callers act on the flags. GameProfileEditActivity passes !UserPrefs.isAgeClickConfig() and !UserPrefs.isBirthdayClickConfig() to ViewVisibleUtils.setVisibleGone for its age and birthday rows, so those rows probably disappear for good once the flags are true. MDChatActivity calls clearMonthCardVipSendPicGuide, and that guide is then finished for the uid in the same way. Anyone who wants to show the guidance again has to go around UserPrefs, either with a new account or by wiping storage that also holds unrelated values.

I want one small reset next to each kind of flag, plus one method that runs all of them. resetMonthCardVipSendPicGuide and resetGreedyCatOpen sit beside the methods they undo, so each key string is still handled in one spot. resetProfileClickConfigs covers the six click flags together, because they form one group and restoring only one of them seems of little use. resetOnceOnlyGuides simply calls the three, so it has no key list of its own that could drift from theirs. All four carry @JvmStatic, since the profile and chat activities are Java and call this object statically.

The obvious alternative is to give each enable method a Boolean parameter, the way setCountryConfig already works. Java callers use UserPrefs.enableGenderClickConfig() with no argument, and a Kotlin default value alone would not keep that call compiling from Java. A method named enable that is passed false would also read badly. Removing the keys instead of writing to them would be another option, but I would first have to check that UserScopedPrefs offers a removal call. Writing the default value gives the getters the same answer and needs only putBoolean, which is already used here.

The polarity needs care, because the flags do not all rest at the same value. The month-card getter defaults to true, so its reset has to write true, while GreedyCat and the click flags go back to false. Take a uid for which clearMonthCardVipSendPicGuide has run: isMonthCardVipSendPicGuide returns false, and today no method here changes that. After resetMonthCardVipSendPicGuide it returns true again. Likewise, after enableSignatureTipClickConfig the getter isSignatureTipClickConfig returns true, and after resetProfileClickConfigs it returns false.

Some values stay out on purpose. key_country_config is not a click marker: its setter stores whatever the caller passes, so a caller can already turn it off, and resetting it would lose a real setting. The GreedyCat guide time is also left alone. MakaGameBottomBar compares it with the current day, so it probably renews itself daily and is not a one-way marker.

Four existing comments become false or misleading once resets exist, so they have to change with the code. The one in clearMonthCardVipSendPicGuide should say that the guide can become pending again, and the ones in openGreedyCat and enableGenderClickConfig should name the reset that ends the true state. The country comment contrasts itself with flags that cannot return to false, so it should now say that the difference lies in the setter, and that the profile reset does not touch this value. The behaviour of the existing methods does not change, because none of their statements do.

A test should set every flag through its existing method, call resetOnceOnlyGuides, and check that the month-card getter returns true while the GreedyCat getter and all six click getters return false. It should also store true through setCountryConfig and see it survive, and check that each smaller reset leaves the other groups alone. A second uid should keep its own flags, since values are stored per uid. Calling a reset twice, or on an untouched uid, should give the same getter results. What UserScopedPrefs does when nobody is logged in still has to be checked, but the resets write through the same putBoolean path as the existing setters.

@@ -63,9 +63,13 @@
 
     // 只给会员发图的引导
     @JvmStatic fun clearMonthCardVipSendPicGuide() {
-        // Only ever writes false; the getter below defaults to true, so the guide reads as pending
-        // until this runs once for the current uid.
+        // Only writes false; the getter below defaults to true, so the guide reads as pending until
+        // this runs for the current uid, and again after resetMonthCardVipSendPicGuide().
         prefs.putBoolean("KEY_MONTH_CARD_VIP_SEND_PIC_GUIDE", false)
+    }
+    // 重新显示只给会员发图的引导
+    @JvmStatic fun resetMonthCardVipSendPicGuide() {
+        prefs.putBoolean("KEY_MONTH_CARD_VIP_SEND_PIC_GUIDE", true)
     }
     @JvmStatic fun isMonthCardVipSendPicGuide(): Boolean {
         return prefs.getBoolean("KEY_MONTH_CARD_VIP_SEND_PIC_GUIDE", true)!!
@@ -139,9 +143,12 @@
 
     // 缓存是否打开过 GreedyCat
     @JvmStatic fun openGreedyCat() {
-        // Only stores true, and nothing in this object clears the flag, so once set it stays true
-        // for this uid.
+        // Only stores true, so once set it stays true for this uid until resetGreedyCatOpen() runs.
         prefs.putBoolean("KEY_OPEN_GREEDY_CAT", true)
+    }
+    // 重新标记为没有打开过 GreedyCat
+    @JvmStatic fun resetGreedyCatOpen() {
+        prefs.putBoolean("KEY_OPEN_GREEDY_CAT", false)
     }
     @JvmStatic fun isGreedyCatOpen(): Boolean {
         return prefs.getBoolean("KEY_OPEN_GREEDY_CAT", false)!!
@@ -174,8 +181,8 @@
      */
 
     @JvmStatic fun enableGenderClickConfig(){
-        // Like the other enable*ClickConfig methods below, this only writes true and none of them
-        // has a reset here, so each click flag moves from false to true once per uid.
+        // Like the other enable*ClickConfig methods below, this only writes true, so each click
+        // flag stays true for this uid until resetProfileClickConfigs() runs.
         prefs.putBoolean("key_gender_click_config", true)
     }
 
@@ -217,8 +224,8 @@
     }
 
     @JvmStatic fun setCountryConfig(isSingle: Boolean){
-        // Unlike the enable* flags, this stores whatever the caller passes, so it can be turned
-        // back to false.
+        // Unlike the enable* methods, this stores whatever the caller passes, so a caller can turn
+        // it back to false here; resetProfileClickConfigs() leaves it alone.
         prefs.putBoolean("key_country_config", isSingle)
     }
 
@@ -234,6 +241,28 @@
 
     @JvmStatic fun isSignatureTipClickConfig(): Boolean{
         return prefs.getBoolean("key_signature_tip_click_config", false)!!
+    }
+
+    /**
+     * Puts the six flags written by the enable*ClickConfig methods back to false for the current
+     * uid, which is what their getters return before any click.
+     */
+    @JvmStatic fun resetProfileClickConfigs(){
+        prefs.putBoolean("key_gender_click_config", false)
+        prefs.putBoolean("key_edit_click_config", false)
+        prefs.putBoolean("key_signature_click_config", false)
+        prefs.putBoolean("key_age_click_config", false)
+        prefs.putBoolean("key_birthday_click_config", false)
+        prefs.putBoolean("key_signature_tip_click_config", false)
+    }
+
+    /**
+     * 重置当前用户所有一次性的引导和点击标记
+     */
+    @JvmStatic fun resetOnceOnlyGuides(){
+        resetMonthCardVipSendPicGuide()
+        resetGreedyCatOpen()
+        resetProfileClickConfigs()
     }
 
     /**
